Building a DietDashboard from a JSON object does redundant work. It looks up the same two keys several times each, and it collects the meals in a list that has to grow as elements arrive, although the element count is known beforehand. Make this parsing cheaper, since it runs for every dashboard received. Parsed results, accepted input, exceptions and their messages must stay exactly as they are.

The constructor asks the JSONObject the same question repeatedly. For nutrition_dash_board it calls has, then isNull, then get, and each of these is a separate key lookup. For meals_dashboards it calls has, isNull and getJSONArray, which is the same pattern. A valid payload therefore costs six lookups for two values. The meals then go into a list from mutableListOf(), which starts without a useful capacity even though mealsDashboardsJsonArray.length() is available before the first add. GetDietInfoMessage builds its dashboard through this constructor, so the cost is probably paid on each diet info response. The saving per object is modest, but it comes without any loss of clarity.

A single opt call per key is enough. It returns null for an absent key and JSONObject.NULL for an explicit JSON null, which are exactly the two cases that has and isNull separate out today. Both lead to the same ParameterCheckFailException, so one condition covers them. I could merely drop has, because isNull is also true for an absent key, but that would still leave two lookups per key. Checking both keys up front would also be possible, yet it could change which exception wins when the nutrition object is itself invalid and the meals are missing. I therefore keep the order: nutrition is read and built first, then the meals are checked.

The delicate case is a meals_dashboards value of the wrong type. Today getJSONArray throws a JSONException for it, and a plain cast would turn that into a ClassCastException. I use a safe cast and fall back to obj.getJSONArray when the cast gives null, so the library still raises its own exception with its own text. The second lookup then happens only on a path that is about to fail. For nutrition_dash_board no such fallback is needed, because get returns the raw value whatever its type, and opt does the same.

Take a payload with a nutrition object and 12 meals. The present lines do six key lookups, and the standard ArrayList behind mutableListOf() typically allocates room for 10 elements and then copies into a larger array at the eleventh. The new lines do two lookups and allocate once for 12, and the resulting list has the same elements in the same order. With "meals_dashboards": null, the present lines call has and isNull and then throw "mealsDashboards is missing in model DietDashboard"; the new lines throw the same message after one lookup.

An empty meals array gives a count of 0, so the loop body never runs and the list stays empty but mutable, as before. The comment above the loop describes the old range, so it has to follow the new bound. Tests should pin down an absent key and an explicit null for both fields, an object in place of the meals array still giving JSONException, an empty meals array, and a list of more than 10 meals keeping its order.

@@ -28,10 +28,12 @@
     lateinit var mealsDashboards: MutableList<MealsDashboard>
 
     constructor(obj: JSONObject) : this() {
-        if (!obj.has("nutrition_dash_board") || obj.isNull("nutrition_dash_board")) {
+        // One opt call covers both failures: it gives null for an absent key and JSONObject.NULL
+        // for an explicit JSON null.
+        var nutritionDashBoardJson: Any? = obj.opt("nutrition_dash_board")
+        if (nutritionDashBoardJson == null || nutritionDashBoardJson === JSONObject.NULL) {
             throw ParameterCheckFailException("nutritionDashBoard is missing in model DietDashboard")
         }
-        var nutritionDashBoardJson: Any = obj.get("nutrition_dash_board")
         // an empty JSON array is read as an empty object
         if (nutritionDashBoardJson is JSONArray && nutritionDashBoardJson.length() == 0) {
             nutritionDashBoardJson = JSONObject()
@@ -40,12 +42,20 @@
 
         // Only a real JSONArray is accepted here. Unlike the nutrition field, there is no rewrite
         // from an empty array or an object.
-        val mealsDashboardsJsonArray = if (obj.has("meals_dashboards") && !obj.isNull("meals_dashboards")) obj.getJSONArray("meals_dashboards") else throw ParameterCheckFailException("mealsDashboards is missing in model DietDashboard")
+        val mealsDashboardsValue: Any? = obj.opt("meals_dashboards")
+        if (mealsDashboardsValue == null || mealsDashboardsValue === JSONObject.NULL) {
+            throw ParameterCheckFailException("mealsDashboards is missing in model DietDashboard")
+        }
+        // For a value of another type, getJSONArray is called only to throw its JSONException.
+        val mealsDashboardsJsonArray: JSONArray =
+            mealsDashboardsValue as? JSONArray ?: obj.getJSONArray("meals_dashboards")
 
-        val mealsDashboardsTmpMutableList: MutableList<MealsDashboard> = mutableListOf()
+        // The element count is known, so the list is allocated once at its final size.
+        val mealsDashboardsCount = mealsDashboardsJsonArray.length()
+        val mealsDashboardsTmpMutableList: MutableList<MealsDashboard> = ArrayList(mealsDashboardsCount)
 
-        // An empty array gives the range 0..-1, which is empty, so the list stays empty.
-        for (i in 0..(mealsDashboardsJsonArray.length() -1)) {
+        // An empty array gives a count of 0, so the loop does not run and the list stays empty.
+        for (i in 0 until mealsDashboardsCount) {
             // An element that is neither an object nor an empty array fails the JSONObject cast
             // with ClassCastException.
             var mealsDashboardJson: Any = mealsDashboardsJsonArray.get(i)
